The app settings carry a download link for the APK but nothing about which build that link points to. The app therefore cannot show the version on offer, and it cannot tell whether the download is newer than what is installed. The settings should be able to hold an optional version name for the published APK next to the link.

Equality, hashing and the printed form should take this version into account. Every existing way of creating settings must keep working unchanged, and it should simply mean "no version known".

The class is an immutable value holder with sixteen public final fields. One of them, apkDownloadUrl, is a nullable link that the app can offer for downloading the Android package. Nothing beside it says what that package is. A screen that wants to say "version X is available", or compare the offered build against the running one, has no data to work with. The gap sits in this class's own job, which is carrying what the server says about the app. So the natural fix is one more optional value here, not a workaround in the screens.

I am adding a nullable String field, apkVersion, holding the version name exactly as given. It gets no parsing and no comparison against the running build. That logic belongs to whoever consumes the settings, and the class today never interprets any of its strings. The field goes last in declaration order, after captchaLevel. The class comment promises that equals, hashCode and toString walk the fields in declaration order. Placing it last lets each of those methods simply append one more step instead of threading a value through the middle of the existing chains.

The constructor is the compatibility concern. The DTO mapping builds AppSettings through the sixteen-argument constructor, and that call has to keep compiling and producing the same object. I keep the existing sixteen-argument signature and make it delegate with this(...) to a new seventeen-argument constructor, passing null for apkVersion. The new constructor does the field assignments and stores apkVersion like every other argument, without validation or copying. The existing doc about a null appName only failing later in hashCode moves with it and stays true. I considered giving the version a slot next to apkDownloadUrl in the parameter list. But that would give the long constructor a different argument order from the short one, which invites mistakes in a signature that is already all strings. Appending it keeps both lists aligned up to captchaLevel.

In equals, the last line currently returns the result of comparing captchaLevel. I turn that into an early false when the levels differ, and then return Intrinsics.areEqual on apkVersion. That helper is already used for every other string here and treats two nulls as equal. So the check order stays appName through captchaLevel, with the version checked after them.

hashCode folds in declaration order and currently ends by adding Integer.hashCode(captchaLevel) to the result of ValueOutlines.hashBoolean, with no multiply after the level. I keep that expression as it is and name its value captchaFold. The method then multiplies captchaFold by 31 and adds the version's hash. A null version contributes 0, handled with the same if/else shape the method already uses for apkDownloadUrl, not a direct call to hashCode. That matters: appName is the only string the method dereferences without a check, and I do not want a second field that throws on null. The comment about captchaLevel being added last without a further multiply becomes false, so I rewrite it to describe the new final step.

Hash values change for every instance, including those built with the old constructor. Take c = 100 with no link, which gives 3100 passed into hashBoolean. Call that result H, with a captchaLevel of 2. Today hashCode returns 2 + H. With the new lines and no version, it returns (2 + H) * 31 + 0. Equal objects still get equal hashes, which is the only contract that matters. SettingsState folds serverSettings.hashCode() into its own hash, so its value shifts too, but it stays consistent with its equals. I would still check that nothing persists these numbers. I expect nothing does, since they are ordinary in-memory hashes.

toString today ends with append(this.captchaLevel).append(")"). I insert ", apkVersion=" and the value before the closing parenthesis. The label follows the existing rule that each label is the field name. Settings with level 2 and no version now print "..., captchaLevel=2, apkVersion=null)" instead of ending at "captchaLevel=2)". The comment that the captcha values come last, followed by the parenthesis, needs updating to say they are followed by apkVersion.

Several comments go stale and need mending. The class comment says "sixteen" twice and says they are set by "the constructor". It becomes seventeen fields set by the constructors, and the list of contents gains the APK version name. The doc on apkDownloadUrl says hashCode null-checks "only this field among the strings". That stops being true, so it now names apkVersion as the other null-checked string, with 0 as the contribution in either place.

Storage is deliberately out of scope. The preferences repository reads the sixteen existing fields off a settings instance, probably to persist them. Nothing I do here changes what it reads or writes. Persisting the version, and filling it from the server DTO, are follow-ups in those places. Until then, settings restored from preferences or mapped from the DTO carry a null version, which is exactly the "no version known" case and is harmless.

The equality edge cases need care. Two settings built with the sixteen-argument constructor and identical values both hold a null version. areEqual(null, null) is true, so they stay equal, and their hashes match because both add 0. Two settings identical except for versions "2.3.0" and "2.4.0" were not expressible before. They now compare unequal, and their hashes almost certainly differ by the difference of the two string hashes. A version with an empty string is stored and compared as given. It is not treated as null, since I do not want hidden normalisation in a value class.

A test should pin down several things. The sixteen-argument constructor yields apkVersion null and otherwise identical fields. Equality and hashCode agree for equal instances with and without a version. Instances differing only in apkVersion are unequal. A null version does not throw in hashCode. toString ends with ", apkVersion=" followed by the value and ")". One more case should check that captchaLevel still distinguishes instances, now that its comparison is no longer the returned expression.

@@ -1,10 +1,10 @@
 /*
  * Immutable holder for app-wide settings: a display name, a color, date and time formats, a
- * timezone, contact channels, social links, an APK download link and two captcha values. All
- * sixteen fields are public final and are set once by the constructor, so an instance never
- * changes after creation. equals, hashCode and toString each walk the fields in declaration order,
- * and equals and hashCode read the same sixteen values. equals accepts null in any string field,
- * but hashCode dereferences appName directly.
+ * timezone, contact channels, social links, an APK download link, two captcha values and the
+ * version name of the published APK. All seventeen fields are public final and are set once by
+ * the constructors, so an instance never changes after creation. equals, hashCode and toString
+ * each walk the fields in declaration order, and equals and hashCode read the same seventeen
+ * values. equals accepts null in any string field, but hashCode dereferences appName directly.
  */
 package app.model;
 
@@ -27,8 +27,8 @@
     public final String tiktok;
     public final String youtube;
     /**
-     * hashCode null-checks only this field among the strings, and a null value contributes 0
-     * there.
+     * hashCode null-checks this field and apkVersion among the strings, and a null value
+     * contributes 0 in either place.
      */
     public final String apkDownloadUrl;
     public final boolean captchaEnabled;
@@ -36,12 +36,24 @@
      * Stored exactly as given; no range is checked anywhere in this class.
      */
     public final int captchaLevel;
+    /**
+     * Version name of the APK behind apkDownloadUrl, or null when none is known. It is stored as
+     * given and never compared against the running build in this class.
+     */
+    public final String apkVersion;
+
+    /**
+     * Creates settings without a known APK version; apkVersion is null.
+     */
+    public AppSettings(String appName, String primaryColor, String dateFormat, String timeFormat, String timezone, String phone, String email, String address, String whatsapp, String facebook, String instagram, String tiktok, String youtube, String apkDownloadUrl, boolean captchaEnabled, int captchaLevel) {
+        this(appName, primaryColor, dateFormat, timeFormat, timezone, phone, email, address, whatsapp, facebook, instagram, tiktok, youtube, apkDownloadUrl, captchaEnabled, captchaLevel, null);
+    }
 
     /**
      * Stores each argument as given, without validation or copying, so a null appName is accepted
      * here and only fails later, in hashCode.
      */
-    public AppSettings(String appName, String primaryColor, String dateFormat, String timeFormat, String timezone, String phone, String email, String address, String whatsapp, String facebook, String instagram, String tiktok, String youtube, String apkDownloadUrl, boolean captchaEnabled, int captchaLevel) {
+    public AppSettings(String appName, String primaryColor, String dateFormat, String timeFormat, String timezone, String phone, String email, String address, String whatsapp, String facebook, String instagram, String tiktok, String youtube, String apkDownloadUrl, boolean captchaEnabled, int captchaLevel, String apkVersion) {
         this.appName = appName;
         this.primaryColor = primaryColor;
         this.dateFormat = dateFormat;
@@ -58,6 +70,7 @@
         this.apkDownloadUrl = apkDownloadUrl;
         this.captchaEnabled = captchaEnabled;
         this.captchaLevel = captchaLevel;
+        this.apkVersion = apkVersion;
     }
 
     /**
@@ -119,7 +132,10 @@
         if (this.captchaEnabled != appSettings.captchaEnabled) {
             return false;
         }
-        return this.captchaLevel == appSettings.captchaLevel;
+        if (this.captchaLevel != appSettings.captchaLevel) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.apkVersion, appSettings.apkVersion);
     }
 
     /**
@@ -140,10 +156,20 @@
         } else {
             apkDownloadUrlHash = apkDownloadUrl.hashCode();
         }
-        // captchaEnabled is folded in through ValueOutlines.hashBoolean. captchaLevel is added
-        // last without a further multiply, and Integer.hashCode(n) is n itself, so a level of 2
-        // adds exactly 2.
-        return Integer.hashCode(this.captchaLevel) + ValueOutlines.hashBoolean((c + apkDownloadUrlHash) * 31, 31, this.captchaEnabled);
+        // captchaEnabled is folded in through ValueOutlines.hashBoolean. captchaLevel is then added
+        // without a further multiply, and Integer.hashCode(n) is n itself, so a level of 2 adds
+        // exactly 2.
+        int captchaFold = Integer.hashCode(this.captchaLevel) + ValueOutlines.hashBoolean((c + apkDownloadUrlHash) * 31, 31, this.captchaEnabled);
+        // That sum is multiplied by 31 once more and apkVersion is added last; a null version
+        // contributes 0, like a null link.
+        int apkVersionHash;
+        String apkVersion = this.apkVersion;
+        if (apkVersion == null) {
+            apkVersionHash = 0;
+        } else {
+            apkVersionHash = apkVersion.hashCode();
+        }
+        return (captchaFold * 31) + apkVersionHash;
     }
 
     public final String toString() {
@@ -162,7 +188,7 @@
         TextOutlines.appendFour(sb, this.whatsapp, ", facebook=", this.facebook, ", instagram=");
         TextOutlines.appendFour(sb, this.instagram, ", tiktok=", this.tiktok, ", youtube=");
         TextOutlines.appendFour(sb, this.youtube, ", apkDownloadUrl=", this.apkDownloadUrl, ", captchaEnabled=");
-        // The two captcha values come last, followed by the closing parenthesis.
-        return sb.append(this.captchaEnabled).append(", captchaLevel=").append(this.captchaLevel).append(")").toString();
+        // The two captcha values follow, then apkVersion and the closing parenthesis.
+        return sb.append(this.captchaEnabled).append(", captchaLevel=").append(this.captchaLevel).append(", apkVersion=").append(this.apkVersion).append(")").toString();
     }
 }
